Opening a goods detail with a long gallery costs more than it should whenever the bean is handed over in a Parcel. Every banner and cover address is written in full, although the addresses of one list usually differ only near the end, so the same leading text is copied, allocated and read again for each picture. We want a goods detail with many pictures to take clearly less Parcel space, because Binder transactions are limited in size. The receiver must still get the same two lists, including null lists, empty lists and null entries.

GoodsDetailBean is a @Parcelize data class, so the compiler plugin generates the code that writes it to a Parcel and reads it back. bannerImgUrls and coverImgUrls are plain List<String>? properties, and the plugin's default for such a list is a count followed by every string in full. The bean comes from an ApiResponse in GameApi, and OrderTradeAccountDialog keeps one in a field. It probably reaches that dialog through fragment arguments, which are parcelled again whenever the state is saved.

The waste lies in the content of the lists. Image addresses that belong to one goods item probably share their scheme, host and directory and differ only in the file name. A Parcel stores a string as a four-byte length, then two bytes per character with a terminator, padded to a multiple of four bytes. Nothing in that format notices repetition, so the shared start is paid for once per picture on both the writing and the reading side.

Five addresses of 80 characters that share their first 60 show the size of this. Today each one takes 168 bytes, which makes 844 bytes for the list with its count. If the shared 60 characters are written once, they take 128 bytes, and each remaining 20 characters take 48, so the list comes to 372 bytes. The receiver also reads five short strings instead of five long ones, although it then has to join each with the prefix.

I therefore give these two properties their own Parceler through @WriteWith. UrlListParceler writes the list size, then the common prefix, then what is left of each address. For the list "img/a1.png", "img/a2.png", the present form carries both strings whole. The new form carries 2, "img/a", "1.png" and "2.png", and create joins them back into the two original strings.

Another way is a Parceler for the whole bean, but that means hand-written reads and writes for every property, including nested types such as RecommendGame and TradeProcess, and each new property would have to be added in two more places. A class-level @TypeParceler for List<String>? is shorter, but it would silently catch any string list added later, even one whose entries share nothing. Marking the two properties keeps the choice next to the data it concerns. Storing the prefix length relative to the previous entry would cope better with a list that mixes two hosts, but it costs an extra int per entry and is harder to follow, so I leave it out.

There are small losses, and I accept them. A list with a single 80-character address becomes all prefix plus one empty remainder, so it takes 180 bytes instead of 172. A list whose entries share nothing pays the same 8 bytes for an empty prefix, and so does an empty list. These costs are fixed per list, while the gain grows with the number of pictures and the length of the shared part. The prefix search stops as soon as the prefix is empty, so a mixed list does not pay for useless comparisons.

Null needs care at two levels. Both properties are nullable, so a size of -1 stands for a null list and keeps it distinct from an empty one, whose size is 0. The entries are declared as non-null String, but the bean is filled from an API response, and some JSON converters put null into such a list without complaint. The default string list writing tolerates that, and I do not want a goods detail to start crashing here. So the loop treats each entry as String?, a null entry is skipped when the prefix is computed, and it is written and read back as null. This is why create ends in an unchecked cast.

Nothing changes for code that builds or reads the bean. The property names, their types and the constructor order stay as they are, and the annotation affects only the generated Parcel code. The rebuilt list is an ArrayList whose elements equal those that went in.

The bytes inside the Parcel do change, so the writer and the reader must run the same version of the class. Parcels are not meant for storage, and adding any property to this class has the same effect. It still has to be checked that nothing marshals this bean to disk. The class comment also needs a sentence about the two lists, since it explains how the properties travel.

A test should send a bean, or just the two lists, through a real Parcel and compare the results. The cases worth pinning down are a null list, an empty list, one address, several with a common start, several with nothing in common, two identical addresses, an address that is itself the prefix of another, and a null entry between two addresses. A further check can compare dataSize for a long gallery with the size of the same list written by writeStringList.

@@ -1,14 +1,18 @@
 package com.quamedex.entity
 
+import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.WriteWith
 
 /**
  * Parcelize writes and reads only the primary constructor properties, in this order, so every
  * property added here must be a type it can put in a Parcel. collectStatus and videoUrls are var,
  * but an instance rebuilt from a Parcel is a separate object, so changing them there does not
  * update the sender's copy. Defaults such as accountRank "" and portfolioPriceActivityId 0 apply
- * only when the constructor omits them, not when reading a Parcel.
+ * only when the constructor omits them, not when reading a Parcel. bannerImgUrls and coverImgUrls
+ * go through UrlListParceler, which writes the start that the addresses of a list share only once.
  */
 @Parcelize
 data class GoodsDetailBean(
@@ -38,11 +42,11 @@
     val attributeDataRareNum: Int,
     //属性数量
     val attributeDataSeniorNum: Int,
-    val bannerImgUrls: List<String>?,
+    val bannerImgUrls: @WriteWith<UrlListParceler> List<String>?,
     // 0 关注 1 取消关注
     var collectStatus: Int,
     //封面图
-    val coverImgUrls: List<String>?,
+    val coverImgUrls: @WriteWith<UrlListParceler> List<String>?,
     //租户信用免押分
     val creditPoint: Int,
     //免押金额 单位元
@@ -112,3 +116,54 @@
     val rentGiveMinute: Int?,
     val accountTrusteeship: AccountTrusteeshipInfo? = null,
 ) : Parcelable
+
+/**
+ * Writes a list of image addresses as its size, the start that all addresses have in common, and
+ * then only the rest of each address. This keeps the Parcel small when a list holds many pictures
+ * from the same directory. The list read back equals the one written: a null list stays null and
+ * an empty list stays empty.
+ */
+object UrlListParceler : Parceler<List<String>?> {
+    //列表为null时写入的长度
+    private const val NULL_LIST_SIZE = -1
+
+    @Suppress("UNCHECKED_CAST")
+    override fun create(parcel: Parcel): List<String>? {
+        val size = parcel.readInt()
+        if (size == NULL_LIST_SIZE) {
+            return null
+        }
+        val prefix = parcel.readString().orEmpty()
+        val urls = ArrayList<String?>(size)
+        repeat(size) {
+            urls.add(parcel.readString()?.let { rest -> prefix + rest })
+        }
+        return urls as List<String>
+    }
+
+    override fun List<String>?.write(parcel: Parcel, flags: Int) {
+        if (this == null) {
+            parcel.writeInt(NULL_LIST_SIZE)
+            return
+        }
+        val prefix = sharedPrefix(this)
+        parcel.writeInt(size)
+        parcel.writeString(prefix)
+        //接口返回的列表里可能有null元素，原样写入
+        for (url: String? in this) {
+            parcel.writeString(url?.substring(prefix.length))
+        }
+    }
+
+    //所有地址共同的开头，没有则为空字符串
+    private fun sharedPrefix(urls: List<String?>): String {
+        var prefix: String? = null
+        for (url in urls) {
+            if (url == null) continue
+            val shared = prefix?.commonPrefixWith(url) ?: url
+            if (shared.isEmpty()) return shared
+            prefix = shared
+        }
+        return prefix.orEmpty()
+    }
+}
